The fragment repeats the same steps for adding a page of works and updating the list and the "no message" layout in the sorted response handler, in both setDatas forms and in setRefreshDat. The copies already differ slightly, so a future fix could easily miss one. Keep those steps in one place, while callers and users see exactly the same paging, refreshing and scrolling as today.

Four pieces of code do nearly the same work when items arrive. The sorted response handler and both setDatas methods each store the next page, append to datas, call DialogUtils.showNoLay with the new size and notify the adapter. setRefreshDat does the last two steps after inserting at index 0. The copies have drifted in small ways: the response handler notifies without a null check, while the other three guard channelAdapter, and the two-argument setDatas appends before it stores nextPage while the others store it first. None of this is a visible fault, but any change to how the list reacts to new items has to be made four times.

There are really two shared steps. Bringing the view in line with datas is common to all four, so it belongs in one small private method. Appending a page and recording nextPage is exactly what the two-argument setDatas does, so the three-argument form and the response handler can both call it. I prefer that to folding everything into one method with flags, because the differences that remain are meaningful: the two-argument form must leave lastRead and isGetMore alone, and setRefreshDat must prepend and then scroll to the top. Those differences stay in each method, where they are easy to read.

Take a list of 10 items and a call to setDatas with 20 items, next page 3 and lastRead "L". Today that leaves 30 items, nextPage 3, lastRead "L" and isGetMore true. Afterwards lastRead is set first, the shorter form stores 3 and appends the 20, the view is updated with size 30, and isGetMore becomes true last. The result is the same. For setRefreshDat with 2 items on those 30, the size becomes 32, the adapter is notified and then the list scrolls to position 0, in the same order as now.

Two details need care. A response without a list makes addAll throw, and today the handler and the three-argument form have already stored nextPage by then. I let the shorter setDatas store nextPage first as well, so those two paths keep their order; only a direct two-argument call with a null list would differ, and it still throws. The response handler also gains the null check on the adapter. A request is probably only sent once the view exists, so that guard should never matter there.

ClassifyActivity calls the three-argument setDatas and setRefreshDat, and assigns lastRead directly before refreshing, so signatures and the public field stay as they are. If another handler appends rows without touching the empty layout, I leave it alone, since routing it through the shared step could change what the user sees. Tests should pin down that the two-argument form keeps lastRead and isGetMore, that the three-argument form replaces both, that a refresh puts new items first, and that pushing data before the adapter exists still skips the notify and scroll steps.

@@ -153,10 +153,7 @@
                         if (TextUtils.isEmpty(lastRead)) {
                             lastRead = listData.getLastRead();
                         }
-                        nextPage = listData.getNextPage();
-                        datas.addAll(listData.getDataList());
-                        DialogUtils.showNoLay(datas.size(), mFavorLayout, mNoMessagLay);
-                        channelAdapter.notifyDataSetChanged();
+                        setDatas(listData.getDataList(), listData.getNextPage());
                         isGetMore = true;
                     }
                 }
@@ -176,9 +173,8 @@
      */
     public void setRefreshDat(List<Data> datas) {
         this.datas.addAll(0, datas);
-        DialogUtils.showNoLay(this.datas.size(), mFavorLayout, mNoMessagLay);
+        refreshList();
         if (channelAdapter != null) {
-            channelAdapter.notifyDataSetChanged();
             mListView.smoothScrollToPosition(0);
         }
         isGetMore = true;
@@ -190,22 +186,25 @@
      */
     public void setDatas(List<Data> datas, int nextPage, String lastRead) {
         this.lastRead = lastRead;
+        setDatas(datas, nextPage);
+        isGetMore = true;
+    }
+
+    /**
+     * Unlike the three-argument form, this leaves lastRead and isGetMore unchanged.
+     */
+    public void setDatas(List<Data> datas, int nextPage) {
         this.nextPage = nextPage;
         this.datas.addAll(datas);
-        DialogUtils.showNoLay(this.datas.size(), mFavorLayout, mNoMessagLay);
-        if (channelAdapter != null) {
-            channelAdapter.notifyDataSetChanged();
-        }
-        isGetMore = true;
-    }
-
-    /**
-     * Unlike the three-argument form, this leaves lastRead and isGetMore unchanged.
-     */
-    public void setDatas(List<Data> datas, int nextPage) {
-        this.datas.addAll(datas);
-        this.nextPage = nextPage;
-        DialogUtils.showNoLay(this.datas.size(), mFavorLayout, mNoMessagLay);
+        refreshList();
+    }
+
+    /**
+     * Brings the no-message layout and the rows in line with datas after it has changed; the
+     * adapter step runs only once onCreateView has built the adapter.
+     */
+    private void refreshList() {
+        DialogUtils.showNoLay(datas.size(), mFavorLayout, mNoMessagLay);
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
         }
